When a sign-in fails, the data source leaves no trace of why. The caller only gets a text: the HTTP status is lost, a successful response without a body reads "Error body null", and an unresolved host loses its stack trace. Storing or deleting the session token is equally silent. Please make email, social and accountless sign-in, sign-out and direct token storage diagnosable from the application log, with failures standing out from routine events. Results, error texts and thrown exceptions must stay as they are, and no password, email address, token, secret or captcha value may be logged.

The email and social sign-ins turn a Retrofit response into a `RenmefenResult` inline, and they keep very little of what happened. The success branch needs both `isSuccessful` and a non-null `body()`. Everything else becomes a `RenmefenResult.Error` whose text is the error body, or "Error body null" when there is none. The status code is never read, so it is gone once the function returns. An `UnknownHostException` is reduced to its `toString()`, which drops the stack trace.

Two inputs show the gap. Suppose the server answers an email sign-in with 401 and the error body "invalid credentials". The present code gives an `Error` with that text and no record of the 401. Suppose instead it answers 200 with no body. The condition fails, `errorBody()` is null for a successful response, and the caller gets "Error body null", which says nothing about the server having accepted the request. In both cases the returned `Error` stays exactly the same with my change. The log, however, gains "Sign-in by email rejected with HTTP 401" in the first case and "Sign-in by email answered HTTP 200 without a body" in the second.

I could put the status into the `Error` text instead, but that text goes back to callers, and something further up may show it or compare it. The request is for diagnostics, so the results have to stay put and the extra detail belongs in a log. I use `java.util.logging`, because the file already depends on the JDK through `UnknownHostException` and this needs no new dependency. The constructor also stays as it is, which matters because `AuthenticationDataSourceDefinition.kt` and `NetworkDiModules.kt` both construct this class.

The classification of a response goes into one private function, `logResponse`, which takes a `Response<*>` and a label for the sign-in method. It checks `isSuccessful` first, then a null `body()`, and treats the rest as a normal answer. Those are the same two conditions the email and social branches use, so a warning appears in exactly the cases where those branches build an `Error` from a response. Keeping this in one place also stops the wording from drifting between the three sign-in methods.

`logResponse` must not read the error body. In Retrofit, `errorBody()?.string()` consumes the stream, so a second read could come back empty and change the text that the caller receives. Calling `code()`, `isSuccessful` and `body()` has no such effect, since `body()` returns an object that is already deserialized. For the same reason I log only the status and leave the server's text to the `Error` that already carries it.

The accountless path hands its call to `executeTask`, which probably does the same conversion as the inline code, so the response is out of reach once `executeTask` returns. I therefore observe it inside the lambda with `also`, which returns the same response object. An `UnknownHostException` there is logged and rethrown, so `executeTask` still sees the same exception and decides what to do with it. This relies on `signInAccountless` returning a Retrofit `Response`, as the other two calls do; the compiler will confirm that.

Failures are logged at `WARNING`, and the host failure passes the exception along so that its stack trace survives. Routine events, meaning a good response, a stored token and a deleted token, go to `FINE`. Under the default logging configuration `FINE` is normally suppressed, so production logs show only the problems, and the full sequence is available once the level is lowered. The "Session token stored" message comes after `storeToken` and before the JSON is built. If mapping or serialization then fails, the log still shows that the token was saved.

What must not be logged matters as much as what is. The messages contain only the method label, the status code and fixed text. The social label includes the `social` argument, which is probably the provider name and helps when just one provider is failing. The email address, the password, the captcha value and every token or secret stay out, and a comment beside the logger states that rule for whoever adds the next message.

I leave other exceptions alone. The email and social functions catch only `UnknownHostException`, so a timeout, for example, propagates to the caller with its stack trace intact. Catching every other exception just to log it would mean a broader `catch` around suspending calls, which would also intercept coroutine cancellation. That is a larger decision than this task asks for.

A test should attach a `Handler` to the logger named after the class, set its level to `FINE`, and drive a fake `AuthenticationApi`. It should pin down that a 401 and a 200 without a body give different warnings while the returned errors keep their present texts, and that an `UnknownHostException` reaches the log record as its thrown value. It should also check that the error body text still arrives in full after logging, and that no captured message contains the email address, password, token, secret or captcha passed in.

@@ -18,8 +18,11 @@
 import com.renmefen.domain.model.UserInformation
 import com.renmefen.domain.repository.authentication.AuthenticationDataSource
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import retrofit2.Response
 
 class NetworkAuthenticationDataSource(
     private val authenticationApi: AuthenticationApi,
@@ -31,6 +34,7 @@
         // exception thrown by the call propagates out of this suspend function.
         val result = try {
             val response = authenticationApi.signIn(ApiEmailRequest(email, password))
+            logResponse(METHOD_EMAIL, response)
             if (response.isSuccessful && response.body() != null) {
                 response.body()?.let {
                     RenmefenResult.Success(it)
@@ -41,22 +45,26 @@
                 RenmefenResult.Error(exception = response.errorBody()?.string() ?: "Error body null")
             }
         } catch (exception: UnknownHostException) {
+            logUnknownHost(METHOD_EMAIL, exception)
             RenmefenResult.Error(exception = exception.toString())
         }
         return handleResultRetrofit(result) {
             // The token is saved before the result string is built, so it is persisted whenever
             // this block runs.
             persistenceManager.storeToken(it.token)
+            logTokenStored(METHOD_EMAIL)
             Json.encodeToString(serializer(UserInformation::class.java), it.emailAuthenticationMapper())
         }
     }
 
     override suspend fun signOut() {
         persistenceManager.deleteToken()
+        logger.fine("Session token deleted on sign-out")
     }
 
     override suspend fun storeToken(token: String) {
         persistenceManager.storeToken(token)
+        logger.fine("Session token stored directly by the caller")
     }
 
     override suspend fun signInSocial(social: String, token: String, secret: String?): RenmefenResult<String> {
@@ -66,8 +74,10 @@
         secret?.let {
             request.accessTokenSecret = it
         }
+        val method = "social provider $social"
         val result = try {
             val response = authenticationApi.signInSocial(request)
+            logResponse(method, response)
             if (response.isSuccessful && response.body() != null) {
                 response.body()?.let {
                     RenmefenResult.Success(it)
@@ -76,19 +86,62 @@
                 RenmefenResult.Error(exception = response.errorBody()?.string() ?: "Error body null")
             }
         } catch (exception: UnknownHostException) {
+            logUnknownHost(method, exception)
             RenmefenResult.Error(exception = exception.toString())
         }
         return handleResultRetrofit(result) {
             persistenceManager.storeToken(it.token)
+            logTokenStored(method)
             Json.encodeToString(serializer(UserInformation::class.java), it.emailAuthenticationMapper())
         }
     }
 
     override suspend fun signInAccountless(tokenCaptcha: String): RenmefenResult<String> {
-        val result = executeTask { authenticationApi.signInAccountless(tokenCaptcha) }
+        val result = executeTask {
+            try {
+                authenticationApi.signInAccountless(tokenCaptcha).also { response ->
+                    logResponse(METHOD_CAPTCHA, response)
+                }
+            } catch (exception: UnknownHostException) {
+                // Only logged here; executeTask still decides what the exception turns into.
+                logUnknownHost(METHOD_CAPTCHA, exception)
+                throw exception
+            }
+        }
         return handleResultRetrofit(result) {
             persistenceManager.storeToken(it.token)
+            logTokenStored(METHOD_CAPTCHA)
             Json.encodeToString(serializer(UserInformation::class.java), it.emailAuthenticationMapper())
         }
     }
+
+    // Leaves the error body unread, because its text can be consumed only once and belongs to
+    // the returned Error.
+    private fun logResponse(method: String, response: Response<*>) {
+        val status = response.code()
+        when {
+            !response.isSuccessful ->
+                logger.warning("Sign-in by $method rejected with HTTP $status")
+            response.body() == null ->
+                logger.warning("Sign-in by $method answered HTTP $status without a body")
+            else ->
+                logger.fine("Sign-in by $method answered HTTP $status")
+        }
+    }
+
+    private fun logUnknownHost(method: String, exception: UnknownHostException) {
+        logger.log(Level.WARNING, "Sign-in by $method could not resolve the server host", exception)
+    }
+
+    private fun logTokenStored(method: String) {
+        logger.fine("Session token stored after sign-in by $method")
+    }
+
+    private companion object {
+        const val METHOD_EMAIL = "email"
+        const val METHOD_CAPTCHA = "captcha"
+
+        // Messages must never contain email addresses, passwords, tokens, secrets or captchas.
+        val logger: Logger = Logger.getLogger(NetworkAuthenticationDataSource::class.java.name)
+    }
 }
